Reading the printer status over USB gives up after a fixed three seconds, and nothing lets the caller change that. The limit is written directly into the status polling for both the StarLine and the ESCPOS emulation. A slow or busy printer, a long USB cable or a hub can easily take longer than that to answer, and the application then gets "unable to read status" or a "no response" error that it cannot avoid. The port should let the caller choose how long to wait for a status reply. Three seconds stays the default, so existing code behaves exactly as it does today.

Today retreiveStatus has two ways of waiting for the printer. In the StarLine branch, when the second read returns fewer than 7 bytes, it polls readPort in a loop. It gives up with "unable to read status" once `3000 < System.currentTimeMillis() - currentTimeMillis`. In the ESCPOS branch there are three nested polling loops, one each for the Online/CashDrawer, CoverOpen and PaperEmpty replies. Each one ends with the same tail: if more than 3000 ms have passed since `startTime`, throw "There was no response of the printer within the timeout period.", otherwise sleep 10 ms and try again.

So the number 3000 appears four times and is not tied to any field. The class already exposes `timeoutMillis`, `endCheckedBlockTimeoutMillis` and `holdPrintTimeoutMillis`, and it has setters for the latter two. The status wait is the only deadline in this part of the class that the caller cannot tune. That is the gap I want to close.

I considered reusing `timeoutMillis` for the status wait. I decided against it. That value is handed to the constructor and probably drives every bulk transfer, so callers may already pass large values for long print jobs. Tying the status deadline to it would quietly change how long every existing status call can hang. A separate setting with its own default of 3000 keeps current behaviour for everyone who never touches it. It also follows the pattern of the two existing setters.

The new state is a public int `statusTimeoutMillis`, which matches the other public timeout fields. Beside it goes a constant `DEFAULT_STATUS_TIMEOUT_MILLIS` set to 3000, so the default is written down once. The constructor sets the field to that default before it calls ensureConnected. The setter takes a millisecond value. I also add a getter so callers can read back what is in effect. I do not mark either method as an override, because I cannot rely on the base class declaring them.

For the value passed to the setter, zero or a negative number makes no sense as a deadline. A zero deadline would make the ESCPOS loops throw as soon as the first read comes back empty. So the setter treats any value at or below zero as a request for the default and stores 3000. That is more forgiving than throwing, and it gives callers a way to reset the setting. Any positive value is stored as given.

In the ESCPOS branch, I replace the three copies of the check-then-sleep tail with one private helper that takes `startTime`. The helper throws the same StarIOPortException with the same message when the configured deadline has passed. Otherwise it sleeps 10 ms and swallows InterruptedException, exactly as the loops do now. I want a single place that reads the field, so the three nesting levels cannot drift apart later. Each loop still measures from the same `startTime`, so the deadline still covers the whole three-step exchange, not each step separately.

The StarLine loop is different. It has no sleep, so sending it through the helper would add a 10 ms pause and change its timing. I leave that loop's shape alone. I only swap the literal in its comparison for the field, and it keeps its own message, "unable to read status".

Both comparisons stay strict, `this.statusTimeoutMillis < elapsed`, just as `3000 < elapsed` is now. With the default, the point at which each branch gives up does not move by a millisecond. The exception types and message texts are unchanged, and so is the order of the writePort and readStatusBytes calls in the ESCPOS exchange.

Here is an example. Say an ESCPOS printer answers the first status request only after about four seconds. Under the present lines the outer loop sees more than 3000 ms pass and throws the "no response" error. With the new lines and no setter call, the same thing happens after the same time. If the caller sets the value to 5000 first, the loop keeps polling, reads the reply at four seconds, and goes on to the CoverOpen and PaperEmpty steps. The shared 5000 ms budget still covers those two steps. If the caller sets 0 or -1, the stored value is 3000 and behaviour is as today.

For StarLine, take a printer whose second full status arrives after 3.5 seconds. Today it fails with "unable to read status". With the setting at 4000 it succeeds, and the loop still skips the first full reply as the `firtTime` flag requires.

Other methods of the port probably ask for status through retreiveStatus too. That means they pick up the setting without any change of their own, and that is the intended result. Their own block and hold deadlines are separate and stay as they are. I have no reason to touch pathToPortId, the sysfs scanning or the connection setup.

A test should pin down several things. A fresh port reports 3000 from the getter. A positive value round-trips. Zero and negative values read back as 3000. With a stubbed connection that never returns status bytes, the ESCPOS path throws the same message after roughly the configured time and not after three seconds. The StarLine path does the same with "unable to read status". A reply that arrives just inside a raised limit should produce a parsed status, not an exception.

@@ -56,6 +56,9 @@
 	public int timeoutMillis;
 	public int endCheckedBlockTimeoutMillis;
 	public int holdPrintTimeoutMillis;
+	public int statusTimeoutMillis;
+
+	public static final int DEFAULT_STATUS_TIMEOUT_MILLIS = 3000;
 
 	public UsbDevice usbDevice;
 	public UsbManager usbManager;
@@ -78,6 +81,7 @@
 		this.timeoutMillis = timeoutMillis;
 		this.endCheckedBlockTimeoutMillis = timeoutMillis;
 		this.holdPrintTimeoutMillis = timeoutMillis;
+		this.statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
 		StarUsbPort.appContext = context;
 		this.usbDevice = null;
 		ensureConnected();
@@ -796,7 +800,7 @@
 							break;
 						}
 					}
-					if (3000 < System.currentTimeMillis() - currentTimeMillis) {
+					if (this.statusTimeoutMillis < System.currentTimeMillis() - currentTimeMillis) {
 						throw new StarIOPortException("unable to read status");
 					}
 				}
@@ -835,31 +839,13 @@
 									}
 									return status;
 								}
-								if (3000 < System.currentTimeMillis() - startTime) {
-									throw new StarIOPortException("There was no response of the printer within the timeout period.");
-								}
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-								}
-							}
-						}
-						if (3000 < System.currentTimeMillis() - startTime) {
-							throw new StarIOPortException("There was no response of the printer within the timeout period.");
-						}
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-				if (3000 < System.currentTimeMillis() - startTime) {
-					throw new StarIOPortException("There was no response of the printer within the timeout period.");
-				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
+								pauseBeforeStatusRetry(startTime);
+							}
+						}
+						pauseBeforeStatusRetry(startTime);
+					}
+				}
+				pauseBeforeStatusRetry(startTime);
 			}
 		}
 		return status;
@@ -878,6 +864,32 @@
 	@Override
 	public void setHoldPrintTimeoutMillis(int i) {
 		this.holdPrintTimeoutMillis = i;
+	}
+
+	/**
+	 * Sets how long retreiveStatus waits for the printer's status reply.
+	 * A value of zero or less restores the default of 3000 milliseconds.
+	 */
+	public void setStatusTimeoutMillis(int i) {
+		if (i <= 0) {
+			this.statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
+		} else {
+			this.statusTimeoutMillis = i;
+		}
+	}
+
+	public int getStatusTimeoutMillis() {
+		return this.statusTimeoutMillis;
+	}
+
+	private void pauseBeforeStatusRetry(long startTime) throws StarIOPortException {
+		if (this.statusTimeoutMillis < System.currentTimeMillis() - startTime) {
+			throw new StarIOPortException("There was no response of the printer within the timeout period.");
+		}
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	public final byte extractStatusByte(byte[] buf) {
